When a photo has been taken with the torch on, the torch keeps burning while the result is shown, even though the live camera view is hidden at that point and the light serves nothing. It drains the battery, warms the phone and dazzles people nearby while the user studies the picture.

The torch should go dark as soon as the result appears. If the user retakes, it should come back on by itself, with the flash icon matching. A torch that was off before the result must stay off afterwards, and the capture itself must still be lit.

The result state and the preview state are two visibility layouts over one camera session. showResultState sets viewCamera to INVISIBLE, and showPreviewState sets it back to VISIBLE. Neither method says anything to the camera itself. Changing the visibility of a view does not unbind a use case or change the torch, so a torch that is lit in preview stays lit behind the result image. From the user's side the camera looks finished, yet its lamp is still on.

The only thing that drives the lamp is enableTorch, which passes its argument to camera?.cameraControl and catches any exception. Nothing in the two layout methods calls it. The flash button is probably hidden together with the other preview controls while the result is up, which would leave the user no direct way to turn the light off without leaving the picture. So the layout methods are the natural place to tell the torch that the preview has gone away or come back.

Simply calling enableTorch(false) on the way into the result is not enough. A user who lit the torch for a dark page would have to light it again after every retake. I therefore need to remember that the torch was on because the user wanted it, and that only the result state switched it off. One boolean, torchSuspended, next to the camera field carries this. It is separate from the torch state itself, because the torch state reads as off during the result in both cases.

I considered hooking this into the general state setter instead, since every transition passes through it. The layout methods are the better fit, because the reason for going dark is precisely that viewCamera becomes invisible. If the result state is ever requested without a picture to show, showResultState is probably not reached, and the preview stays on screen. In that case the torch should stay with it. Tying the suspend call to the line that hides viewCamera gives that outcome without a second check.

Unbinding the camera for the duration of the result would also put the light out. It costs much more, though: every retake would have to rebind the preview and the capture use case, and the user would wait for the camera to open again. Turning the torch off and on leaves the session alone.

Take a user who lights the torch and shoots. Under the present lines, showResultState hides viewCamera, reports the page view and leaves the torch on. Retaking makes viewCamera visible with the torch still on, because it never went off. Under the new lines, suspendTorch finds the torch on, sets torchSuspended to true and calls enableTorch(false). On the retake, resumeTorch sees true, resets the flag to false, calls enableTorch(true) and refreshes the icon. Now take a user who shoots with the torch off. suspendTorch returns at once, torchSuspended stays false, and resumeTorch does nothing, so the torch is off before, during and after the result, as it is today.

The result layout can be entered twice in a row, for example if two saves finish close together. On the second entry the torch is already dark, so suspendTorch returns before it touches the flag. That matters: if the flag were assigned from the current torch state on every entry, the second pass would write false and the light would not return. For the same reason resumeTorch clears the flag before it acts, so a later preview layout cannot light a torch that the user has since switched off by hand. If no camera is bound yet, the torch presumably reads as off, and both helpers do nothing.

The picture itself should not lose its light. The result layout should only be entered once the image has been saved, so the torch goes out after the exposure. I still want to check on a device that no other path shows the result while a capture is in progress.

The icon needs care as well. Both helpers call updateFlashIcon after changing the torch, so the button shows what the camera reports and not what I asked for. If lighting the torch again fails, for instance because the camera is inactive at that moment, the icon should come back as off. This relies on the torch state being updated promptly after enableTorch, which still has to be confirmed for the CameraX version in use.

A test should pin down four sequences: torch on, result, preview ends with the torch on; torch off, result, preview ends with it off; torch on with the result entered twice still ends with it on; and after a resume, switching the torch off by hand and laying out the preview again leaves it off. The first sequence should also assert that the torch is off while the result is showing. No public method changes its signature, so the code that looks up the layout with findViewById and the listener class that holds a reference to it are unaffected.

@@ -5,7 +5,9 @@
  * startCameraProvider returns early without permission and is never retried. Photos are saved on a
  * single-thread executor, their path is kept in file, and the result UI is shown from the main
  * handler. Both the display listener and the orientation listener push a target rotation into
- * imageCapture, and results reach the host through the close and complete callbacks.
+ * imageCapture, and results reach the host through the close and complete callbacks. The torch only
+ * burns while the camera view is on screen: showing a result switches it off, and going back to
+ * preview lights it again if the user had it on.
  */
 package com.zenvenia.live.widget.media
 
@@ -119,6 +121,11 @@
      */
     internal var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
+    /**
+     * True while the torch is off only because a result hides the camera view. It records that the
+     * user had the torch on, so that returning to preview lights it again.
+     */
+    private var torchSuspended = false
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Single thread that receives the takePicture save callbacks; created in initCamera and shut
@@ -437,6 +444,36 @@
 
 
 
+    /**
+     * Switches a burning torch off for as long as the camera view is hidden and remembers to
+     * restore it.
+     */
+    private fun suspendTorch() {
+        // A dark torch is left alone and the flag is not touched. A torch the user never lit
+        // therefore stays off later, and a repeated call does not forget an earlier suspension.
+        if (!isFlashOn()) {
+            return
+        }
+        torchSuspended = true
+        enableTorch(false)
+        updateFlashIcon()
+    }
+
+    /**
+     * Lights the torch again if suspendTorch switched it off; otherwise does nothing.
+     */
+    private fun resumeTorch() {
+        if (!torchSuspended) {
+            return
+        }
+        // The flag is cleared first, so each suspension is undone at most once and a later choice
+        // by the user is not overridden.
+        torchSuspended = false
+        enableTorch(true)
+        // The icon reads the camera back, so it shows off if the torch could not be lit.
+        updateFlashIcon()
+    }
+
     private fun enableTorch(on: Boolean) {
         try {
             camera?.cameraControl?.enableTorch(on)
@@ -530,6 +567,8 @@
             it.ivSubmit.visibility = View.INVISIBLE;
             it.viewBottom.alpha = 0f;
             it.viewCamera.visibility = View.VISIBLE;
+            // The camera view is back, so a torch that a result switched off is lit again.
+            resumeTorch()
         }
     }
 
@@ -567,6 +606,9 @@
             it.ivSubmit.visibility = View.VISIBLE
             it.viewBottom.alpha = 1f
             it.viewCamera.visibility = View.INVISIBLE
+            // Hiding the view leaves the camera bound, so the torch has to be switched off
+            // explicitly.
+            suspendTorch()
             DataGatherManager.getInstance().reportPageType3530(GatherDataManager.getInstance().getGatherData(), 1);
         }
     }
